VisitDisplayDetails can say which calendar day a visit falls on, but not how that day relates to today. A feed item that wants to say "today", "tomorrow" or "in 3 days" has to do its own date arithmetic, which easily goes wrong around midnight and daylight saving changes. The class should report the number of calendar days until the visit, counted from now or from a given moment, and say directly whether the visit is today or tomorrow. Past visits give a negative count, and a visit without a parsed date gives no count. Year must keep its present results.

The date getter returns a parsed Date when componentAPI is available and _dateIso is not empty, and null otherwise. The year getter is the only place in these lines that derives anything from that Date: it loads it into a Calendar and reads Calendar.YEAR. Nothing here relates the visit's day to the current day. A caller that wants to treat a visit happening today differently has to take the Date and do the calculation itself.

AvsFeedItem hands out this class through getVisitDetails, and FastPassFeedItem does so through getOfferedAppointment. Both kinds of feed item therefore reach the same visit data, and an answer that lives in VisitDisplayDetails serves both. The class already derives year from date, so a day count derived from date fits the same pattern.

The obvious calculation subtracts two millisecond values and divides by 24 hours, and it is wrong for this purpose. Suppose DateIso parses to local midnight on 9 March 2026 and the current time is 22:00 on 8 March. Only two hours lie between them, so the division gives 0 and the visit looks like today's. The present lines can only report 2026 as the year for that visit. The new count is 1, so isTomorrow is true and isToday is false.

Cutting both values back to local midnight before dividing is better but still not safe. In New York, 8 March 2026 is the day the clocks go forward, so local midnight on 8 March and local midnight on 9 March are only 23 hours apart. Integer division turns that into 0 again. I avoid this by reading year, month and day in the device's zone and setting those same fields on a cleared UTC calendar. UTC has no daylight saving, so the difference between two such values is always a whole number of 24-hour days, and TimeUnit.MILLISECONDS.toDays loses nothing. That also holds for negative differences: a visit on 5 March seen from 8 March gives -3.

The count has to use the same zone as year. The existing comment in the year getter warns that Calendar.getInstance uses the device's default zone and can disagree with the visit's own zone near the turn of a year. The same limit applies to a day count near any midnight. I move the calendar setup into a small private function, localCalendar, which both year and the day calculation call, and the warning moves there with it. Year still returns _year when date is null and otherwise reads Calendar.YEAR from a default calendar set to the same Date, so its results do not change.

When date is null, the count has to be null as well. The stored _year is a fair fallback for year, but a year alone does not identify a day, and returning 0 would claim that the visit is today. With a null count, the comparisons with 0 and 1 are both false, so isToday and isTomorrow need no separate check. A caller that sees false from both still cannot tell a later visit from an unparsed one, and daysUntilVisit is there to make that distinction.

I let daysUntilVisit take the reference moment as a parameter that defaults to the current time. A screen that renders several items can then compare them all with one moment, and a test does not depend on the clock. Since the accessors of the feed items are written in Java, JvmOverloads is needed so that they can also call it without an argument. I keep isToday and isTomorrow as plain properties, because those are the two days that usually get their own wording. Anything further away can use the number.

I considered building the answer from InstIso, because a visit's instant sounds more precise than its date. That would need a decision about how to parse that text, whereas date already provides a parsed value. The question is also about days, not hours, so date is the right source. None of the new members has a backing field, so Gson has nothing additional to fill and the JSON contract stays as it is.

Tests should pin the day boundary with fixed references and a fixed default time zone. With a visit at local midnight on 9 March 2026 in New York, a reference at 22:00 on 8 March should give 1, one at 00:00 on 8 March should also give 1, and one at 23:00 on 9 March should give 0. A reference on 10 March should give -1. A visit on 1 January with a reference on 31 December should give 1, which shows that the turn of the year needs no special handling.

Two more cases are worth a test: an empty DateIso, where the count is null, both flags are false and year still returns the stored value, and a normal date, where year matches the calendar year as before. Such tests need a registered component API that parses the text, probably a simple fake. The comment at the top of the file describes what is derived from date, so it should mention the day count as well.

@@ -4,7 +4,9 @@
  * the shared ComponentAPIProvider under the MyChartRef key and parses the raw DateIso text with
  * it. If that API is not registered, or the text is null or empty, date is null. year builds on
  * date, preferring the parsed date's calendar year and falling back to the deserialized Year
- * value.
+ * value. daysUntilVisit, isToday and isTomorrow build on date as well, but have no such fallback:
+ * a year alone does not name a day, so without a parsed date the count is null and both flags are
+ * false.
  */
 package com.brivitra.patientengagement.homepage.content.webservice.feeditems
 
@@ -16,6 +18,8 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class VisitDisplayDetails {
 
@@ -41,6 +45,25 @@
             return if (componentAPI != null && !StringUtils.isNullOrEmpty(_dateIso)) componentAPI.parseDate(_dateIso!!) else null
         }
 
+    /**
+     * Counts calendar days, not spans of 24 hours, from the day of the reference moment to the day
+     * of the visit: 0 on the same day, 1 when the visit is on the next day, negative once the day
+     * of the visit has passed. Null when the visit has no parsed date.
+     */
+    @JvmOverloads
+    fun daysUntilVisit(reference: Date = Date()): Int? {
+        val visitDate = date ?: return null
+        val difference = calendarDayMillis(visitDate) - calendarDayMillis(reference)
+        return TimeUnit.MILLISECONDS.toDays(difference).toInt()
+    }
+
+    // Both flags are false when the visit has no parsed date, because the count is null then.
+    val isToday: Boolean
+        get() = daysUntilVisit() == 0
+
+    val isTomorrow: Boolean
+        get() = daysUntilVisit() == 1
+
     @SerializedName("DayDisplayText")
     var dayDisplayText: String? = null
         private set
@@ -56,11 +79,7 @@
             // Without a parsed date this returns the stored Year, which stays 0 when the JSON
             // omits it.
             val date = date ?: return _year
-            // Calendar.getInstance uses the device's default time zone, so an instant close to the
-            // turn of a year can report a different year than in the visit's own zone.
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar.get(Calendar.YEAR)
+            return localCalendar(date).get(Calendar.YEAR)
         }
 
     @SerializedName("YearDisplayText")
@@ -98,4 +117,27 @@
     @SerializedName("ArrivalLocationDisplayText")
     var arrivalLocationDisplayText: String? = null
         private set
+
+    /**
+     * Calendar.getInstance uses the device's default time zone, so an instant close to midnight can
+     * fall on a different day, and at the turn of a year in a different year, than in the visit's
+     * own zone.
+     */
+    private fun localCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Midnight in UTC of the day that the date falls on locally. UTC has no daylight saving, so two
+     * of these values always differ by a whole number of 24-hour days.
+     */
+    private fun calendarDayMillis(date: Date): Long {
+        val local = localCalendar(date)
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
 }
